The registry's map lowercases keys when they are stored but not when they are looked up. `get("AdMobBanner")` therefore misses the entry that was registered from "AdMob" and the banner format. The same happens with `containsKey` and `remove` for any key that is not already lowercase. A bulk insert through `putAll` also bypasses the lowercasing and leaves mixed-case keys behind.

Every caller has to remember to lowercase with the US locale, and the field comment pushes that burden onto them. The map should behave case-insensitively for lookups, membership checks, removals and bulk inserts, not only for single puts.

`adClassNames` is declared as a `Map<String, String>` but built as a `CaseInsensitiveMap`. That class extends `HashMap<String, String>` and overrides exactly one method, `put`, which lowercases the key with `Locale.US` before handing it to `super.put`. Everything stored through `put` or `addProviderName` ends up under a lowercase key. Reads go straight to `HashMap.get` with whatever string the caller passes, so the map is only case-insensitive on the way in.

The field comment admits this. It says only put lowercases and that lookups must lowercase with `Locale.US` too. That is a convention every caller has to honour by hand, and the class name says otherwise.

The loader resolves a class with `adClassNames.get(key)`. Whether that key is lowercased first is something I would still have to check, and the point is that it should not matter. A registry whose keys are built from "AdMob", "MobVista" or "UnityAds" invites callers to build the lookup key the same mixed-case way.

A concrete case, taking the comment's example that the banner format prints as "Banner". `addProviderName` stores "admobbanner". Today `get("AdMobBanner")` returns null, so the loader finds no class for a provider that is registered. After the fix the same call returns "com.brivatix.mediation.loader.AdMobBannerAd".

Likewise, `containsKey("MADSBANNER")` is false today and will be true. `remove("MoPubNative")` removes nothing today and will remove the "mopubnative" entry.

There is a second hole on the write side. `HashMap.putAll`, at least in the OpenJDK implementation, stores entries directly and does not call the overridable `put`. A map handed to `putAll` with a key like "PangleSplash" would keep that key as given. No lowercased lookup, nor the new lowercasing `get`, could ever reach it. So `putAll` needs to route each entry through `put`.

I considered two alternatives. One is to leave the map alone and lowercase at every call site; that is the status quo and the source of the fragility. The other is to replace the class with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That would change the runtime type callers iterate over and the iteration order of the public field. It also compares characters case by case rather than using `Locale.US` lowercasing, so its notion of equality is not quite what `put` does today.

Keeping the `HashMap` and normalising keys the same way on every path is the smallest change. It matches the existing `put` exactly. It also keeps the stored keys identical to what they are now, so anything that iterates `keySet` still sees "madsbanner" and so on.

The overrides I need are `get(Object)`, `containsKey(Object)`, `remove(Object)` and `putAll(Map)`. All four exist on `HashMap` at every Android API level, so nothing here depends on newer default methods. The three `Object`-keyed methods share one small static helper. It lowercases with `Locale.US` when the key is a `String` and otherwise returns the key untouched.

Using the same locale as `put` matters. Under a Turkish default locale, "I" would lowercase to a dotless i, producing a key that `put` never created. Sharing one rule keeps store and lookup in agreement regardless of device settings.

Null and non-String keys need care, since the `Object` signatures accept them. `put` still throws on a null key, as its comment says, so no null key is ever stored. Passing null or a non-String straight through to the superclass means `get` returns null, `containsKey` returns false and `remove` returns null. That is the same answer those calls give today, with no new exception.

In `putAll`, each entry goes through our own `put`. A null key in the argument now throws, just as a single `put` of a null key does, rather than silently storing a null entry. A null map argument still fails on `entrySet()`, as `HashMap.putAll` does.

The behaviour for keys that are already lowercase does not change: `get("admobbanner")` returns the same class name before and after. Callers that already lowercase keep working, and those that do not start finding their entries, which is the point of the task.

The static block and `addProviderName` need no change. They already go through `put`, and their comments about keys being lowercased remain true. The MobVista comment still holds in spirit, since lookups must use the provider name "MobVista" rather than "Mintegral", just now in any case. The field comment has to be rewritten, because it currently tells callers that lookups use the key as given, which will be false. I am also adding a short comment on the class saying which operations normalise keys, so the next reader does not assume `put` is the only one.

A test should pin down four things. First, `get` with mixed-case and upper-case spellings of a registered key returns the registered class name, and `containsKey` agrees. Second, `remove` with a differently cased key removes the lowercase entry. Third, `putAll` with a mixed-case key stores it lowercased, so `keySet` contains only the lowercase form and lookups in any case find it. Fourth, `get(null)` returns null and `containsKey(null)` returns false without throwing. It is also worth asserting that `get("admobbanner")` is unchanged, so the lowercase path is not disturbed.

@@ -25,8 +25,9 @@
 public final class AdClassRegistry {
 
     /**
-     * Only put lowercases keys; get and containsKey use the key as given, so lookups must
-     * lowercase it with Locale.US too.
+     * Keys are stored lowercased with Locale.US. get, containsKey and remove lowercase the key
+     * they are given in the same way, and putAll goes through put, so callers may look up a
+     * provider and format in any case.
      */
     public static final Map<String, String> adClassNames = new CaseInsensitiveMap();
 
@@ -130,6 +131,10 @@
     }
 
 
+    /**
+     * A HashMap whose String keys are lowercased with Locale.US on put, putAll, get,
+     * containsKey and remove, so stored keys and lookups always agree on case.
+     */
     private static final class CaseInsensitiveMap extends HashMap<String, String> {
         @Nullable
         @Override
@@ -138,6 +143,38 @@
             // the Turkish dotless i would give different keys. A null key throws here.
             return super.put(key.toLowerCase(Locale.US), value);
         }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            // HashMap.putAll stores entries without calling put, so route each one through put
+            // to keep its key lowercased.
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Nullable
+        @Override
+        public String get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Nullable
+        @Override
+        public String remove(Object key) {
+            return super.remove(normalize(key));
+        }
+
+        private static Object normalize(Object key) {
+            // Lowercase exactly as put does. Anything that is not a String, including null, is
+            // passed on as given and matches nothing, because put never stores such a key.
+            return key instanceof String ? ((String) key).toLowerCase(Locale.US) : key;
+        }
     }
 
     public static List<String> registeredNames = new ArrayList<>();
